When a user selects many rows in a list, the "selectedInfo" text that the selection helpers build lists every row as one line. That text is shown to the user and stored, so a selection of thousands of rows produces a huge block that nobody reads. Callers need a way to cap how many rows the text lists, ending it with a short line that gives the total and how many were listed. The ids must still cover the whole selection. Existing callers that do not ask for a cap must get exactly the output they get today.

Today getStrArrByRowCollection and getLongArrByRowCollection fill two things in a single loop over the ListSelectedRowCollection. One is an ids array, String in the first method and long in the second. The other is a StringBuilder that starts with the selected-title header and gets one formatted line per row: the 1-based index, the number and the name, separated by tabs. Both end up in a map under "ids" and "selectedInfo". The text therefore grows linearly with the selection and has no upper bound. The ids have to be complete, because they drive the packet. The text is only a human-readable summary, and beyond a few dozen lines it is noise.

The two methods duplicate the header and the row formatting character for character. A cap added to each of them separately would need the same counting logic in two places. So I move the text building into one private helper, buildSelectedInfo, which takes the selection, the entity name and a maximum row count. Each public method then fills only its own ids array and asks the helper for the text.

For compatibility I keep both two-argument signatures exactly as they are, because the packet code probably calls them from one place that picks one of the two by whether the key is a long. Each of them delegates to a new three-argument overload with maxListedRows set to 0. A value of 0 or less means no limit, so the existing calls produce the same header, the same lines in the same order and the same ids. I prefer 0 as the no-limit marker over Integer.MAX_VALUE, because a caller that reads the value from a parameter with no setting gets 0 naturally, and because a negative value should not produce odd output.

Inside the helper the number of listed rows is Math.min(maxListedRows, total) when the cap is positive, and total otherwise. The loop runs only to that count and uses the same format string as before, "%1$s\t\t%2$s\t\t%3$s %n", so each listed line looks exactly as it does now. Only when fewer rows are listed than were selected does the helper append a summary line. That line is loaded through ResManager.loadKDString with the same "sys-ricc-common" resource group the file already uses, under a new key, and formatted with the total and the listed count. If the cap equals or exceeds the selection size, no summary appears, so a cap of 50 on a 10-row selection gives the same text as no cap.

One subtle point is the order of work in the long variant. Today Long.parseLong runs inside the same loop that builds the text, so a non-numeric key throws NumberFormatException partway through. Now the ids loop runs first and the text is built afterwards. The exception is the same and is still thrown before anything is put into the map. The caller never sees a partial map in either case, so this is not observable.

An example with three selected rows numbered N1, N2 and N3 and named A, B and C. Under the present lines, getStrArrByRowCollection(rows, "x") gives ids {"id1","id2","id3"} and selectedInfo equal to the header followed by "1\t\tN1\t\tA ", "2\t\tN2\t\tB " and "3\t\tN3\t\tC ", each ending with the line separator. Under the new lines the same two-argument call gives exactly that. The new call getStrArrByRowCollection(rows, "x", 2) still gives all three ids, but the text holds the header, the first two row lines and then the summary with total 3 and listed 2.

A second example: getLongArrByRowCollection(rows, "x", -5) behaves like no cap at all, listing every row without a summary, because only a positive cap limits the loop. A cap of 1 on a one-row selection lists that row and adds no summary, since listed equals total.

I deliberately keep the ids untouched by the cap. The callers iterate over "ids" to export data, so truncating them would silently drop records from a packet. The cap only governs presentation. I also keep the map's keys and capacity as they are, so code that reads "ids" or "selectedInfo" needs no change.

Nothing else in the class depends on these two methods, so the change is confined to them and the new helper. The summary message is a new resource entry. If it is not translated yet, loadKDString falls back to the Chinese default text I pass in, consistent with the other messages here.

A test should pin down four things. The two-argument calls return text identical to the current output for a small selection. A positive cap smaller than the selection lists exactly that many lines plus one summary, while ids keeps its full length and original order. A cap of 0 or below lists everything. A cap at or above the size adds no summary. For the long variant, a non-numeric primary key should still raise NumberFormatException.

@@ -192,20 +192,26 @@
      * @return 包含 ids 与 selectedInfo 的 map
      */
     public static Map<String, Object> getStrArrByRowCollection(ListSelectedRowCollection selectRow, String entityname) {
-        // The ids array and the text run in the same order as the selection. The header is the
-        // selected-title template filled with entityname twice, and each row line is the 1-based
-        // index, number and name separated by tabs.
+        return getStrArrByRowCollection(selectRow, entityname, 0);
+    }
+
+    /**
+     * 列表选中项数据 转换成String数组，selectedInfo 最多列出 maxListedRows 行
+     *
+     * @param maxListedRows selectedInfo 中最多列出的行数，小于等于 0 表示全部列出
+     * @return 包含 ids 与 selectedInfo 的 map
+     */
+    public static Map<String, Object> getStrArrByRowCollection(ListSelectedRowCollection selectRow, String entityname,
+                                                               int maxListedRows) {
+        // The ids array always holds every selected row in selection order; only the text is
+        // limited by maxListedRows.
         Map<String, Object> resMap = new HashMap<>(2);
         String[] ids = new String[selectRow.size()];
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(String.format(CommonConstant.getSelectedTitle(), entityname, entityname));
         for (int i = 0; i < selectRow.size(); i++) {
             ids[i] = String.valueOf(selectRow.get(i).getPrimaryKeyValue());
-            stringBuilder.append(String.format("%1$s\t\t%2$s\t\t%3$s %n", (i + 1),
-                    selectRow.get(i).getNumber(), selectRow.get(i).getName()));
         }
         resMap.put("ids", ids);
-        resMap.put("selectedInfo", stringBuilder.toString());
+        resMap.put("selectedInfo", buildSelectedInfo(selectRow, entityname, maxListedRows));
         return resMap;
     }
 
@@ -215,20 +221,50 @@
      * @return 包含 ids 与 selectedInfo 的 map
      */
     public static Map<String, Object> getLongArrByRowCollection(ListSelectedRowCollection selectRow, String entityname) {
+        return getLongArrByRowCollection(selectRow, entityname, 0);
+    }
+
+    /**
+     *  列表选中项数据 转换成long数组，selectedInfo 最多列出 maxListedRows 行
+     *
+     * @param maxListedRows selectedInfo 中最多列出的行数，小于等于 0 表示全部列出
+     * @return 包含 ids 与 selectedInfo 的 map
+     */
+    public static Map<String, Object> getLongArrByRowCollection(ListSelectedRowCollection selectRow, String entityname,
+                                                                int maxListedRows) {
         // Same as getStrArrByRowCollection, except that each primary key is parsed to long, so a
         // non-numeric key throws NumberFormatException.
         Map<String, Object> resMap = new HashMap<>(2);
         long[] ids = new long[selectRow.size()];
+        for (int i = 0; i < selectRow.size(); i++) {
+            ids[i] = Long.parseLong(selectRow.get(i).getPrimaryKeyValue().toString());
+        }
+        resMap.put("ids", ids);
+        resMap.put("selectedInfo", buildSelectedInfo(selectRow, entityname, maxListedRows));
+        return resMap;
+    }
+
+    /**
+     * 构建选中项说明文本
+     */
+    private static String buildSelectedInfo(ListSelectedRowCollection selectRow, String entityname, int maxListedRows) {
+        // The header is the selected-title template filled with entityname twice, and each row
+        // line is the 1-based index, number and name separated by tabs. A positive maxListedRows
+        // lists at most that many rows and then appends a summary line with the total and the
+        // listed count; zero or less lists every row without a summary.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format(CommonConstant.getSelectedTitle(), entityname, entityname));
-        for (int i = 0; i < selectRow.size(); i++) {
-            ids[i] = Long.parseLong(selectRow.get(i).getPrimaryKeyValue().toString());
+        int total = selectRow.size();
+        int listed = maxListedRows > 0 ? Math.min(maxListedRows, total) : total;
+        for (int i = 0; i < listed; i++) {
             stringBuilder.append(String.format("%1$s\t\t%2$s\t\t%3$s %n", (i + 1),
                     selectRow.get(i).getNumber(), selectRow.get(i).getName()));
         }
-        resMap.put("ids", ids);
-        resMap.put("selectedInfo", stringBuilder.toString());
-        return resMap;
+        if (listed < total) {
+            String msgTpl = ResManager.loadKDString("……共选中%1$s条，仅列出前%2$s条。", "CommonUtil_31", "sys-ricc-common");
+            stringBuilder.append(String.format(msgTpl, total, listed));
+        }
+        return stringBuilder.toString();
     }
 
     /**
